The boost label stops animating for good once its view leaves the window: when the same view comes back, the text stands still while the ring carries on. A view that is merely hidden has the opposite problem, because its count-up plays out with nobody watching. We want the label to hold while the view cannot be seen and carry on from the same value when it can, including when a restart happens off screen. The ring must keep real time and still raise the cooldown flag when it ends unseen. Also, don't set the label text or repaint when nothing visible changes.

The label is driven by two animators. `tipsAnimator` counts from 1.5 to 7.0 over 5000 ms, and its end listener starts `tipsAnimator2`, which loops from 6.8 to 7.2 every 500 ms without end. The only link between them and the life of the view is `onDetachedFromWindow`, which cancels both. Nothing there starts them again when the view is attached a second time, so the label stays frozen until someone happens to call `restartProgress`.

The frozen value is not even the one the user last saw. Cancelling an animator also ends it, so `tipsAnimator.cancel()` runs the end listener, which starts the loop, and the next line cancels that loop. Take a detach 2500 ms into the count-up, where the default easing gives 4.25, shown as "4.2 x". Under the present lines the loop starts, applies its first value and is cancelled, so the label is left reading "6.8 x" and stays there after the view returns.

Hiding is the other half of the gap. If the view, a parent or the whole window becomes invisible without a detach, no code here reacts. The count-up finishes unseen, the loop keeps setting text, and the user comes back to the tail of an animation meant to be watched. The home and match fragment bindings each hold one of these views, and screens like those are probably hidden and shown again often.

The ring needs separate treatment. Its animator's end listener calls `applyNeedShow(true)` on `ShowCooldown`, so it is more than a drawing aid: it also marks the moment the interval runs out. Whatever reads that flag probably expects it whether or not the user is looking. Today a detach leaves the ring animator alone, and I want to keep that. So the ring goes on keeping time, and only the label is held.

For holding, I prefer `pause` and `resume` to cancelling and rebuilding. A paused `ValueAnimator` keeps its position and moves its start time on when resumed, which is exactly "carry on from the same value". It also stops asking for frames after it notices the pause, so a held label costs nothing. Cancel followed by start would mean storing a phase and a play time by hand, and it would run into the end listener again, because that fires on cancel as well as on a natural finish.

Pausing the ring in the same way is tempting because it would save its frames too, but it would be wrong. A resumed ring would lag behind by the length of the absence and the flag would come late. Seeking it afresh on return would fix the arc but not the flag, which would then need a timer of its own. Leaving the animator running and skipping only the repaint is the smaller and safer choice.

I need one reliable answer to "can this be seen". I keep it in a private `isOnScreen` and recompute it on attach, on detach, when the visibility of the view or an ancestor changes, and when the window's visibility changes. The view counts as seen when it is attached, `isShown` is true and the window is visible. `onVisibilityAggregated` would give much the same in one callback, but it only exists from API 24, and I have not checked the lowest level the app supports.

The order of calls matters during a detach. The platform announces a gone window before `onDetachedFromWindow`, while the view still counts as attached and may still report the old window visibility. I therefore combine the visibility passed to `onWindowVisibilityChanged` with the general check, and the detach callback passes false outright. Repeated announcements are harmless, because `updateOnScreen` returns at once when the answer has not changed.

Construction is another trap. Some platform versions can call `onVisibilityChanged` from a superclass constructor, before the Kotlin properties of this class exist. At that point the view is not attached, so the check gives false, which equals the unset boolean, and the method returns before touching either animator. I also declare `isOnScreen` ahead of the animators, so it sits with the state they depend on.

`restartProgress` can run before the view is attached or while it is hidden. It starts `tipsAnimator` as it does now, which puts "1.5 x" in the label, and then `syncLabelWithScreen` pauses it if the view is off screen. When the view appears, the count-up plays from the start. Under the present lines, a restart ten seconds before the view becomes visible has already used up the five-second count-up. If the view is on screen at restart, the extra call only resumes animators that are not paused, so nothing differs.

The same helper follows `tipsAnimator2.start()` in the end listener. A paused count-up cannot finish by itself, but the animators are public, so other code could end one while the view is hidden. Without the call, the loop would then start unseen and run until the next visibility change. The hand-off itself stays as it is, including for a cancel that comes from elsewhere.

The two update listeners format and assign text on every frame, though the label has a single fraction digit. In the loop, 100 ms gives 6.88 and 116 ms about 6.89; both read "6.9 x", yet the text is set both times, and setting text can cost a layout pass. The new `showMultiplier` compares with the text currently in the view and assigns only when the string differs. Comparing with the actual text, not a remembered string, means that a label overwritten by other code is still put right on the next frame, as happens now. A text watcher, if there is one, simply hears fewer identical updates.

Skipping `invalidate` while unseen creates one new duty. If the ring ends while its parent is hidden, no later frame asks for a repaint, and the view could come back with an old arc. So `updateOnScreen` invalidates once whenever the view becomes visible. A ring at 90 degrees when hidden and at 200 degrees on return is drawn at 200 on the next pass, and a finished one is drawn full.

Tests should pin the behaviour and not the callbacks. Detaching at 2500 ms and attaching again should show the same "4.2 x" and then higher values, not a frozen "6.8 x". Hiding a parent should hold the label, and showing it should let it go on. A restart while detached should leave "1.5 x" until the view is attached. Hiding the view during the loop should stop the text from changing until it returns. Most important, a ring whose interval ends off screen must still raise the cooldown flag, and the arc must be full when the view comes back.

@@ -1,9 +1,14 @@
 /*
  * Draws a circular countdown ring behind an animated multiplier label. restartProgress swaps in a
  * new ObjectAnimator that drives the `progress` sweep angle from 0 to 360 degrees, seeked forward
- * by the time already elapsed. Each animation frame calls invalidate so onDraw repaints the arc.
- * When the ring finishes, a ShowCooldown flag is set. At the same time the text counts up from 1.5
- * to 7.0 and then loops between 6.8 and 7.2 until cancelled.
+ * by the time already elapsed. While the view is on screen, each animation frame calls invalidate
+ * so onDraw repaints the arc. When the ring finishes, a ShowCooldown flag is set. At the same time
+ * the text counts up from 1.5 to 7.0 and then loops between 6.8 and 7.2 until cancelled.
+ *
+ * The two animations treat time differently. The ring follows the clock: its animator keeps running
+ * while the view cannot be seen, so the ShowCooldown flag does not wait for the user to come back.
+ * The label is only there to be watched: it is held while the view cannot be seen and carries on
+ * from the same value afterwards.
  */
 package com.wellavex.dating.mobile.widget.match
 
@@ -18,6 +23,7 @@
 import android.graphics.RectF
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,12 +63,18 @@
         minimumFractionDigits = 1
     }
     /**
-     * Loops 6.8 to 7.2 every 500 ms without end; it is started only when tipsAnimator ends and
-     * stopped by cancel.
+     * True while the view is attached, it and all its ancestors are visible, and its window is
+     * visible. Only updateOnScreen changes it.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Loops 6.8 to 7.2 every 500 ms without end; it is started only when tipsAnimator ends, paused
+     * while the view is off screen and stopped by cancel.
      */
     var tipsAnimator2 = ValueAnimator.ofFloat(6.8f, 7.2f).also {
         it.duration = 500
-        it.addUpdateListener { animator -> text = "${format.format(animator.animatedValue as Float)} x" }
+        it.addUpdateListener { animator -> showMultiplier(animator.animatedValue as Float) }
         it.interpolator = LinearInterpolator()
         it.repeatMode = ValueAnimator.RESTART
         it.repeatCount = ValueAnimator.INFINITE
@@ -75,14 +87,17 @@
     )
     /**
      * Counts the label up from 1.5 to 7.0 over 5 s, then hands off to the looping tipsAnimator2.
+     * The 5 s are time on screen, because the animator is paused while the view cannot be seen.
      */
     var tipsAnimator = ValueAnimator.ofFloat(1.5f, 7.0f).also {
         it.duration = 5000
-        it.addUpdateListener { animator -> text = "${format.format(animator.animatedValue as Float)} x" }
+        it.addUpdateListener { animator -> showMultiplier(animator.animatedValue as Float) }
         it.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 tipsAnimator2.start()
+                // An end forced while off screen must not leave the loop running unseen.
+                syncLabelWithScreen()
             }
         })
     }
@@ -99,7 +114,7 @@
 
     /**
      * Clears old update listeners first so one frame never triggers several redraws; the end
-     * listener sets the ShowCooldown flag.
+     * listener sets the ShowCooldown flag, whether or not the view is on screen at that moment.
      */
     fun attachAnimatorListeners() {
         progressAnimator?.apply {
@@ -112,7 +127,10 @@
                 }
             })
             addUpdateListener {
-                invalidate()
+                // Off screen the animator only keeps time; updateOnScreen repaints on return.
+                if (isOnScreen) {
+                    invalidate()
+                }
             }
         }
     }
@@ -121,6 +139,9 @@
      * Seeks the new ring to the elapsed share of interval: with interval 60000 and now 15000 ms
      * after currentTime, diff is 15000, playback starts at 45000 ms, and the arc begins at 270
      * degrees.
+     *
+     * The label goes back to 1.5. It counts up at once if the view is on screen, otherwise as soon
+     * as the view can be seen.
      */
     fun restartProgress(currentTime: Long, interval: Long, nextTimeLine: Long) {
         progressAnimator?.apply {
@@ -147,6 +168,8 @@
         tipsAnimator2.cancel()
         tipsAnimator.currentPlayTime = 0
         tipsAnimator.start()
+        // Starting already shows 1.5; off screen the count-up waits there.
+        syncLabelWithScreen()
         isDone = false
     }
 
@@ -175,13 +198,75 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    /**
-     * Stops the text animators so they no longer set text once the view leaves the window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateOnScreen(canBeSeen())
+    }
+
+    /**
+     * Holds the text animators so they no longer set text once the view leaves the window; they
+     * carry on if it is attached again. The ring animator is left running to keep time.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        tipsAnimator.cancel()
-        tipsAnimator2.cancel()
+        updateOnScreen(false)
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. A superclass constructor may call it before
+     * the properties of this class are set; canBeSeen is false then and nothing else is touched.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(canBeSeen())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the window is announced as gone while windowVisibility may still hold the
+        // old value, so the argument has to agree as well.
+        updateOnScreen(visibility == View.VISIBLE && canBeSeen())
+    }
+
+    private fun canBeSeen(): Boolean {
+        return isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+    }
+
+    private fun updateOnScreen(visible: Boolean) {
+        if (visible == isOnScreen) {
+            return
+        }
+        isOnScreen = visible
+        syncLabelWithScreen()
+        if (visible) {
+            // The ring may have moved on or finished unseen, with no further frame to repaint it.
+            invalidate()
+        }
+    }
+
+    /**
+     * Pauses or resumes whichever text animator is under way. Both calls do nothing to an animator
+     * that is not started or not paused.
+     */
+    private fun syncLabelWithScreen() {
+        if (isOnScreen) {
+            tipsAnimator.resume()
+            tipsAnimator2.resume()
+        } else {
+            tipsAnimator.pause()
+            tipsAnimator2.pause()
+        }
+    }
+
+    /**
+     * Many frames round to the same single fraction digit, so the text is set only when it would
+     * read differently.
+     */
+    private fun showMultiplier(value: Float) {
+        val label = "${format.format(value)} x"
+        if (text.toString() != label) {
+            text = label
+        }
     }
 
 }
